The three account-screen tests repeat the same mechanics. Opening the upgrade form, reading the feedback mail out of the chooser intent, reading a header label and checking that a login kept the guest's uid on a bound token are each written out by hand. The two bind checks and the two mail lookups are already drifting apart in shape: one mail lookup casts inline and the other uses a local. Each of these steps should be expressed once, so the tests read as the account-screen behaviour they cover. Every existing assertion must stay as strict as it is today.

The file has three tests, and each starts from `accountScreen()`, which signs in as a guest and opens the account screen. After that they share several steps, each written out again wherever it is used.

Reading a header label is spelled `((TextView) screen.findViewById(id)).getText().toString()` three times in a row in the upgrade test. Opening the upgrade form is `click(screen, R.id.txt_name)` followed by `FragmentSwitcher.getFragment(screen, HomeFragment.class).getView()`. That pair appears in both the upgrade test and the Facebook test, and the Facebook test inlines the fragment lookup into a long `performClick` expression. Fetching the feedback mail body is a click on `R.id.btn_choose_phone`, a `shadowOf(...).getNextStartedActivity()` and an unwrap of `Intent.EXTRA_INTENT` and `Intent.EXTRA_TEXT`. The feedback test does this with a named `mail` local, while the upgrade test does it in one expression with an `(Intent)` cast. The "still the same uid, now bound" check is the pair `assertEquals(uid, sdk.getUserId())` and `assertEquals(1, sdk.getAccessToken().getBind())`, written in both the upgrade test and the Facebook test.

The cost is more than length. Each copy is a place where the meaning can drift. If the bound flag ever gains a second meaningful value, or the mail moves to a different extra, a maintainer has to find every copy. The two mail lookups already differ in form, which is how such copies start to diverge.

I plan four small private helpers placed right after `accountScreen()`, since that is where the file already keeps its own setup helper. They are `textOf(screen, id)`, `upgradeForm(screen)`, `feedbackMailText(screen)` and `assertBoundTo(uid)`. Each does exactly what the inlined code does now, in the same order, and nothing more. I keep them as instance methods because `click` and `sdk` come from `SdkTest`, and they are probably instance members there. I declare `throws Exception` on the two helpers that call `click`, matching how the test methods already declare it. This compiles whether or not `click` throws a checked exception.

One alternative would be to fold `upgradeForm` into `accountScreen()` or to add a second setup method that returns the form. That would hide the tap on `txt_name` from the reader. The upgrade test also needs to assert the name row's text before that tap, so it must stay an explicit step in the test body. Another option is to move these helpers into `SdkTest`, but they depend on account-screen ids like `btn_choose_phone` and `txt_name`. They belong with this screen's tests, not with every test that extends the base class.

`assertBoundTo` only groups the two existing equals checks. The `events.contains("token " + uid)` check stays inline in the upgrade test. The Facebook test never made that claim, and adding it there without knowing the SDK reports it for Facebook binds would be a guess. The comments stay beside the calls: the upgrade comment still describes the uid, the bound flag and the token event, and the Facebook comment still describes keeping the uid and marking the token bound. Both remain true.

The one ordering detail to watch is in the Facebook test. Today the fragment's view is looked up after `com.facebook.AccessToken.setCurrentAccessToken(...)` and `events.clear()`. With `upgradeForm` it is looked up right after the tap, before the token is set. The button is still clicked at the same moment, after the token is current and the events are cleared. Setting a static Facebook token should not replace the fragment's view, so the same `btn_facebook` view is clicked. The order of tap, token, clear, click and await is unchanged.

For a concrete check, take the upgrade test with a guest whose uid is, say, "42". Today the title assertion compares "ID: 42" against the cast-and-read chain on `R.id.txt_title`. Afterwards it compares "ID: 42" against `textOf(screen, R.id.txt_title)`, which runs the same chain. After the ELNOLIN login, `assertBoundTo("42")` makes the same two assertions: `getUserId()` equals "42" and `getBind()` equals 1. The mail check becomes `feedbackMailText(screen).contains("Type : ELNOLIN\n")`. The helper performs the same click, takes the same next started activity and reads the same extras as the inline cast did.

In the feedback test, `feedbackMailText(screen)` returns what `mail.getStringExtra(Intent.EXTRA_TEXT)` returned. The assertion still requires "UID : 42\n" on its own line. The logout half of that test is untouched.

Imports do not change. `TextView`, `View`, `Intent`, `FragmentSwitcher`, `HomeFragment` and `shadowOf` are all still used, now partly from the helpers. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertNull` from before still runs with the same expected values, and the upgrade test keeps its `GONE` check on `btn_guest`.

@@ -36,18 +36,42 @@
         return openScreen();
     }
 
+    /** The text a label of the screen shows. */
+    private String textOf(Elnolin2Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the upgrade row and returns the login form that HomeFragment then shows. */
+    private View upgradeForm(Elnolin2Activity screen) throws Exception {
+        click(screen, R.id.txt_name);
+        return FragmentSwitcher.getFragment(screen, HomeFragment.class).getView();
+    }
+
+    /** Taps the feedback button and returns the body of the mail that the chooser wraps. */
+    private String feedbackMailText(Elnolin2Activity screen) throws Exception {
+        click(screen, R.id.btn_choose_phone);
+        Intent chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The player still has the given uid, now on a token marked bound (1). */
+    private void assertBoundTo(String uid) {
+        assertEquals(uid, sdk.getUserId());
+        assertEquals(1, sdk.getAccessToken().getBind());
+    }
+
     @Test
     public void upgradingAGuestBindsItsMobileNumberForLaterSignIns() throws Exception {
         Elnolin2Activity screen = accountScreen();
         String uid = sdk.getUserId();
         // The header shows the guest token's user id and password.
-        assertEquals("ID: " + uid, ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Psw: " + sdk.getAccessToken().getPassword(), ((TextView) screen.findViewById(R.id.txt_password)).getText().toString());
+        assertEquals("ID: " + uid, textOf(screen, R.id.txt_title));
+        assertEquals("Psw: " + sdk.getAccessToken().getPassword(), textOf(screen, R.id.txt_password));
         // A guest's name row offers the upgrade.
-        assertEquals(screen.getString(R.string.upgrade), ((TextView) screen.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(screen.getString(R.string.upgrade), textOf(screen, R.id.txt_name));
 
-        click(screen, R.id.txt_name);
-        View binding = FragmentSwitcher.getFragment(screen, HomeFragment.class).getView();
+        View binding = upgradeForm(screen);
         // Upgrading shows the login form inside HomeFragment, with the guest button hidden because
         // the player already is one.
         assertEquals(View.GONE, binding.findViewById(R.id.btn_guest).getVisibility());
@@ -58,13 +82,10 @@
         assertTrue(binding.findViewById(R.id.btn_account_login).performClick());
         awaitEvent("login 0 ELNOLIN");
         // The upgrade keeps the uid, marks the token bound (1) and reports a token for that uid.
-        assertEquals(uid, sdk.getUserId());
-        assertEquals(1, sdk.getAccessToken().getBind());
+        assertBoundTo(uid);
         assertTrue(events.contains("token " + uid));
-        click(screen, R.id.btn_choose_phone);
-        Intent chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
         // The feedback mail now names the account type ELNOLIN.
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Type : ELNOLIN\n"));
+        assertTrue(feedbackMailText(screen).contains("Type : ELNOLIN\n"));
 
         // Signing out and in again with the same number and password gives back the same uid,
         // showing the number is bound to it.
@@ -83,27 +104,23 @@
     public void aGuestCanBeBoundToFacebook() throws Exception {
         Elnolin2Activity screen = accountScreen();
         String uid = sdk.getUserId();
-        click(screen, R.id.txt_name);
+        View form = upgradeForm(screen);
         // A current Facebook token is set before the tap, so the Facebook button has one to use.
         com.facebook.AccessToken.setCurrentAccessToken(new com.facebook.AccessToken("fb-token-2", "100000000000001",
                 "fb-user-2", null, null, null, null, null, null));
         events.clear();
-        assertTrue(FragmentSwitcher.getFragment(screen, HomeFragment.class).getView().findViewById(R.id.btn_facebook).performClick());
+        assertTrue(form.findViewById(R.id.btn_facebook).performClick());
         awaitEvent("login 0 FACEBOOK");
-        assertEquals(uid, sdk.getUserId());
         // Binding Facebook also keeps the uid and marks the token bound.
-        assertEquals(1, sdk.getAccessToken().getBind());
+        assertBoundTo(uid);
     }
 
     @Test
     public void feedbackMailCarriesTheAccountAndLogoutSignsOut() throws Exception {
         Elnolin2Activity screen = accountScreen();
         String uid = sdk.getUserId();
-        click(screen, R.id.btn_choose_phone);
-        Intent chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The mail body carries the player's uid on its own line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("UID : " + uid + "\n"));
+        assertTrue(feedbackMailText(screen).contains("UID : " + uid + "\n"));
 
         events.clear();
         click(screen, R.id.logout);
